The used-car management screen drops a row from its tab as soon as take-down, put-up or delete is tapped, before the server has answered. If the request fails or the server refuses it, the car vanishes from the screen anyway and only comes back after a manual pull. A car taken down or put up also never shows up in the other tab until that tab is pulled. Cars added or edited in the add/edit screen do not appear on return either. The two tabs should only change once the server has confirmed, and should show moved, added and edited cars without a manual pull.

Today each popup handler looks up the tapped row by id in its own list. It then calls operateStore and straight away removes the row and notifies the adapter. operateStore's reply only shows a toast: "操作成功" on SUCCESS_CODE, the server's message otherwise, "请检查网络" on a network error and "服务器异常" when parsing fails. None of these outcomes touch the lists. So on every failure path the screen and the server disagree. The row has been removed even though the goods is still published, still unpublished or not deleted at all.

The second gap sits in the same handlers. Type "1" takes a row off the isPublish "1" list, and type "2" takes a row off the isPublish "0" list. The other list is left alone, and the comment in itemsOnClick2 says so plainly: usedCarList does not gain the row until the first tab's list is fetched again. The third gap is the add button and the popup's edit button. Both start AddUsedCarActivity and never look at the lists again, so a new car or an edited name or price stays invisible until the user pulls to refresh.

The root cause is that the local change runs in the wrong place. It should follow the reply, not the tap. I move it into operateStore's success branch. operateStore is private and all three operations go through it, so it is the one place that knows both the goods id and whether the server agreed. The popup handlers keep their existing guard: a request is only sent while the tapped row is still in the list and the adapter exists, so a row that a refresh has already cleared still sends nothing. They no longer remove anything themselves.

There is a naming trap here. operateStore's parameter is called id, and both StringCallback methods also take an int id. The runnables inside the callback could not reach the goods id under that name. I rename the parameter to goodsId and make it and type final, so the runnables can capture them. The request still sends the value under the "id" form key, so the server sees exactly what it sees today.

On success a new applyOperation does the list work. For type "1" it removes the row from usedCarList and then reloads the second tab from page 1. For type "2" it removes the row from usedCarList2 and reloads the first tab. For type "3" it removes the row from whichever list holds it. It tries usedCarList first and falls back to usedCarList2. A delete can come from either popup, and the goods can only be in one of the two lists. The removal loop and the search move into small helpers, indexOfRow and removeRow. The handlers use the search as their guard, and applyOperation uses the removal. The old four copies of the same for-loop become one.

For the tab a row moves into, the code offers two options. I could insert the row locally, or I could reload that tab the same way its pull-to-refresh does. Inserting locally looks cheaper, but it clashes with paging. CurrentPage2 already points past the pages that are loaded. Once the server has one more row in that list, the page boundaries shift by one, and a later load-more can return a row that is already on screen. The local copy would also sit at whatever position I picked, not where the server orders it. Reloading from page 1 avoids both problems. The initData reply check already drops stale load-more replies while the counter stays reset to 1, so a load-more still in flight in the destination tab cannot mix its rows in before the new page 1 arrives.

To reuse that reset, I pull the body of each refresh listener into reloadList and reloadList2. Each one sets the counter to 1, clears the list if there is one, notifies the adapter if there is one, and fetches. The refresh listeners keep their null check on the list and call these methods, so pull-to-refresh behaves exactly as before. The comment explaining why the counter goes back to 1 moves along with the code.

Waiting for the reply opens a new edge case. The row now stays on screen while its request is in flight, so the user can tap it again and send a second take-down or delete for the same goods. Before, the row was gone at once and that could not happen. I keep a set of goods ids whose operation has been sent but not answered. operateStore refuses a second operation on an id in that set and shows a short toast. Both onError and onResponse take the id out of the set first, inside their runOnUiThread runnables, before any parsing. The set is therefore only touched on the UI thread, and the parse-failure path also frees the id. A HashSet needs two imports, next to ArrayList and List.

For returning from the editor, I do not know whether AddUsedCarActivity sets a result. So I do not switch to startActivityForResult. Instead a flag is set right before either start: the add button in onClick and the edit case in both popup handlers. onRestart checks the flag, clears it and reloads both tabs. Both tabs reload because a new or edited car can probably land in either one, depending on how it was saved. The flag keeps onRestart from refetching every time the user comes back from the home screen, which would lose loaded pages for no reason.

Here is an example with a row of id "A" in the first tab, where the user taps delete and the server answers with a non-success code and a message. Today the row leaves usedCarList at once and the message toast appears, so the screen shows the car gone while it still exists. With the new code, "A" goes into the pending set and the request is sent. When the reply arrives, "A" leaves the set and the message toast appears. The success branch is never reached, so usedCarList still holds "A".

A second example: id "B" sits in the second tab, CurrentPage2 is 2 and the first tab has loaded two pages, so CurrentPage is 3. The user taps put-up and the server answers SUCCESS_CODE. Today "B" vanishes from usedCarList2 and the first tab stays as it was. With the new code, "B" leaves usedCarList2 only when the reply arrives. CurrentPage is then set back to 1, usedCarList is cleared, and page 1 of the isPublish "1" list is fetched. "B" probably shows up there if the server sorts new items first; otherwise it shows up as the user pages down.

Other things stay as they were. The toasts, the request parameters, the scList fetches and the item click wiring inside initData and initData2 are unchanged. The class header comment says the popup buttons drop the row from the list, and the old handler comments speak of removing the row locally. Those become false, so I rewrite them to say the row changes only after the server confirms. The itemsOnClick2 comment about usedCarList not gaining the row is replaced as well.

A test should pin down several things. A non-success reply or a network error leaves the tapped row in its list. A successful type "1" removes the row from the first list and resets CurrentPage2 to 1 with an empty usedCarList2, and type "2" mirrors this. A successful type "3" from either tab removes the row only from the list that held it. A second operation on an id that is still pending sends no request. After the add or edit button has been used, restarting the activity resets both counters to 1; restarting without it does not.

@@ -6,7 +6,9 @@
  * and itemsOnClick2 serve the second. Pull-to-refresh resets a list to page 1 and fetches again,
  * and load-more fetches the next page until the server's total is passed. Tapping a row opens a
  * popup whose buttons either open the row in AddUsedCarActivity or send an operation through
- * operateStore and drop the row from the list.
+ * operateStore. The row leaves its list only after the server confirms the operation, and a row
+ * taken down or put up makes the other tab load again so it shows there. Coming back from
+ * AddUsedCarActivity loads both tabs again.
  */
 package merchant.meicheng.com.mcmerchant.activity;
 
@@ -31,7 +33,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import merchant.meicheng.com.mcmerchant.APP;
 import merchant.meicheng.com.mcmerchant.R;
@@ -81,6 +85,16 @@
      * shows the toast.
      */
     private int totalPage, totalPage2;
+    /**
+     * Set when AddUsedCarActivity is opened from this screen, to add a car or to edit a row;
+     * onRestart then loads both tabs again from page 1 and clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Ids of goods whose operation request has been sent and not yet answered; read and changed
+     * only on the UI thread.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // AddUsedCarActivity may have added a car or changed one, and the result could belong to
+        // either tab, so both lists start again from page 1 when this screen comes back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+            reloadList2();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The add button opens AddUsedCarActivity with no extra, while the popup's edit button
         // passes the tapped row as "bianjiStore".
@@ -117,6 +143,7 @@
                 finish();
                 break;
             case R.id.but_add_store:
+                reloadOnReturn = true;
                 startActivity(new Intent(UsedCarAdministrationActivity.this, AddUsedCarActivity.class));
                 break;
             case R.id.constact_group:
@@ -158,14 +185,7 @@
                 // completes.
                 refreshlayout.finishRefresh(2000);
                 if (usedCarList != null) {
-                    // Setting the counter back to 1 before refetching is what lets initData's page
-                    // check discard a load-more reply that is still in flight.
-                    CurrentPage = 1;
-                    usedCarList.clear();
-                    if (esAdapter != null) {
-                        esAdapter.notifyDataSetChanged();
-                    }
-                    initData();
+                    reloadList();
                 }
             }
         });
@@ -182,6 +202,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the first tab and fetches its page 1 again; used by pull-to-refresh, by a confirmed
+     * put-up from the second tab and on return from AddUsedCarActivity.
+     */
+    private void reloadList() {
+        // Setting the counter back to 1 before refetching is what lets initData's page check
+        // discard a load-more reply that is still in flight.
+        CurrentPage = 1;
+        if (usedCarList != null) {
+            usedCarList.clear();
+        }
+        if (esAdapter != null) {
+            esAdapter.notifyDataSetChanged();
+        }
+        initData();
     }
 
     /**
@@ -284,13 +321,18 @@
     /**
      * 商品上下架、删除操作
      */
-    private void operateStore(String id, String type) {
+    private void operateStore(final String goodsId, final String type) {
         // Sends one operation for a goods id: rl_xiaxian_store passes type "1", rl_shangxian_store
-        // passes "2" and rl_delete_store passes "3". The reply only produces a toast and does not
-        // change either list; the callers remove the row right after the call, without waiting for
-        // the reply.
+        // passes "2" and rl_delete_store passes "3". The lists change only when the server answers
+        // with SUCCESS_CODE, through applyOperation; a network error, another code or an
+        // unreadable reply leaves the row where it was. While one operation on a goods id waits
+        // for its reply, a second one on the same id is not sent.
+        if (!pendingIds.add(goodsId)) {
+            ToastUtil.showShort(UsedCarAdministrationActivity.this, "正在处理，请稍候");
+            return;
+        }
         OkHttpUtils.post().url("https://www.merchant-api.example/api/store/goods/scOperate").addParams("token", APP.getToken())
-                .addParams("id", id)
+                .addParams("id", goodsId)
                 .addParams("type", type)
                 .build().execute(new StringCallback() {
             @Override
@@ -298,6 +340,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingIds.remove(goodsId);
                         ToastUtil.showShort(UsedCarAdministrationActivity.this, "请检查网络");
                     }
                 });
@@ -308,10 +351,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Freed before parsing, so a reply that fails to parse also allows a
+                        // new attempt on the same goods.
+                        pendingIds.remove(goodsId);
                         try {
                             Log.i("加油站商品操作", response);
                             ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
                             if (resultBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
+                                applyOperation(goodsId, type);
                                 ToastUtil.showShort(UsedCarAdministrationActivity.this, "操作成功");
                             } else {
                                 ToastUtil.showShort(UsedCarAdministrationActivity.this, resultBean.getMessage());
@@ -327,6 +374,58 @@
     }
 
     /**
+     * Applies an operation the server has confirmed. The row leaves the tab it was in; a row
+     * taken down or put up also makes the tab it moves to load again from page 1, so it appears
+     * there in the server's order without upsetting that tab's paging.
+     */
+    private void applyOperation(String goodsId, String type) {
+        if ("1".equals(type)) {
+            removeRow(usedCarList, esAdapter, goodsId);
+            reloadList2();
+        } else if ("2".equals(type)) {
+            removeRow(usedCarList2, esAdapter2, goodsId);
+            reloadList();
+        } else if ("3".equals(type)) {
+            // A delete can come from either popup, and a goods is in only one of the lists.
+            if (!removeRow(usedCarList, esAdapter, goodsId)) {
+                removeRow(usedCarList2, esAdapter2, goodsId);
+            }
+        }
+    }
+
+    /**
+     * Removes the first row with the given id and notifies the adapter; returns whether a row
+     * was found.
+     */
+    private boolean removeRow(List<UsedCarBean.DataEntity.ListEntity> list, EsAdapter adapter, String goodsId) {
+        int index = indexOfRow(list, goodsId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Finds a row by id rather than by position, since positions shift as rows are removed or a
+     * refresh clears the list; returns -1 when the row is not there.
+     */
+    private int indexOfRow(List<UsedCarBean.DataEntity.ListEntity> list, String goodsId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The last tapped row of each tab; the item click handlers write these fields and the popup
      * listeners read them.
      */
@@ -354,35 +453,23 @@
                     // Passes the tapped entity, which holds only the four copied fields, to
                     // AddUsedCarActivity under "bianjiStore".
                     intent.putExtra("bianjiStore", storeEntity);
+                    // The edit may change the row or move it to the other tab, so both lists load
+                    // again when this screen comes back.
+                    reloadOnReturn = true;
                     startActivity(intent);
                     break;
                 case R.id.rl_xiaxian_store:
-                    // Finds the row by id, not by position, sends type "1", removes the row
-                    // locally and stops at the first match, since removing a row shifts the
-                    // indexes after it.
-                    for (int i = 0; i < usedCarList.size(); i++) {
-                        if (usedCarList.get(i).getId().equals(storeID)) {
-                            if (esAdapter != null) {
-                                operateStore(usedCarList.get(i).getId(), "1");
-                                usedCarList.remove(i);
-                                esAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
+                    // Sends type "1" only while the tapped row is still in the list; the row stays
+                    // on screen until the server confirms, and applyOperation then moves it.
+                    if (esAdapter != null && indexOfRow(usedCarList, storeID) >= 0) {
+                        operateStore(storeID, "1");
                     }
                     break;
                 case R.id.rl_delete_store:
-                    // Same search with type "3"; if the row is no longer in the list, for example
-                    // because a refresh cleared it, no match is found and no request is sent.
-                    for (int i = 0; i < usedCarList.size(); i++) {
-                        if (usedCarList.get(i).getId().equals(storeID)) {
-                            if (esAdapter != null) {
-                                operateStore(usedCarList.get(i).getId(), "3");
-                                usedCarList.remove(i);
-                                esAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
+                    // Same check with type "3"; if the row is no longer in the list, for example
+                    // because a refresh cleared it, no request is sent.
+                    if (esAdapter != null && indexOfRow(usedCarList, storeID) >= 0) {
+                        operateStore(storeID, "3");
                     }
                     break;
             }
@@ -404,32 +491,19 @@
                 case R.id.rl_bianji_tore:
                     Intent intent = new Intent(UsedCarAdministrationActivity.this, AddUsedCarActivity.class);
                     intent.putExtra("bianjiStore", storeEntity2);
+                    reloadOnReturn = true;
                     startActivity(intent);
                     break;
                 case R.id.rl_delete_store:
-                    for (int i = 0; i < usedCarList2.size(); i++) {
-                        if (usedCarList2.get(i).getId().equals(storeID2)) {
-                            if (esAdapter2 != null) {
-                                operateStore(usedCarList2.get(i).getId(), "3");
-                                usedCarList2.remove(i);
-                                esAdapter2.notifyDataSetChanged();
-                            }
-                            break;
-                        }
+                    if (esAdapter2 != null && indexOfRow(usedCarList2, storeID2) >= 0) {
+                        operateStore(storeID2, "3");
                     }
                     break;
                 case R.id.rl_shangxian_store:
-                    for (int i = 0; i < usedCarList2.size(); i++) {
-                        if (usedCarList2.get(i).getId().equals(storeID2)) {
-                            if (esAdapter2 != null) {
-                                // Type "2" removes the row from usedCarList2 only; usedCarList
-                                // does not gain it until the first tab's list is fetched again.
-                                operateStore(usedCarList2.get(i).getId(), "2");
-                                usedCarList2.remove(i);
-                                esAdapter2.notifyDataSetChanged();
-                            }
-                            break;
-                        }
+                    // Once type "2" is confirmed, the row leaves usedCarList2 and the first tab
+                    // loads again from page 1, where the server now lists it.
+                    if (esAdapter2 != null && indexOfRow(usedCarList2, storeID2) >= 0) {
+                        operateStore(storeID2, "2");
                     }
                     break;
             }
@@ -452,12 +526,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
                 if (usedCarList2 != null) {
-                    CurrentPage2 = 1;
-                    usedCarList2.clear();
-                    if (esAdapter2 != null) {
-                        esAdapter2.notifyDataSetChanged();
-                    }
-                    initData2();
+                    reloadList2();
                 }
             }
         });
@@ -474,6 +543,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same as reloadList for the second tab; also used after a confirmed take-down from the first
+     * tab.
+     */
+    private void reloadList2() {
+        CurrentPage2 = 1;
+        if (usedCarList2 != null) {
+            usedCarList2.clear();
+        }
+        if (esAdapter2 != null) {
+            esAdapter2.notifyDataSetChanged();
+        }
+        initData2();
     }
 
     /**
